CISeatPaymentPresenter hands every result to whichever listener is registered when the result arrives. If another screen starts an inquiry while an earlier one is running, it can receive the seat payment data of the earlier request, and the first screen's progress display is never hidden. An answer already queued when interrupt is called is still delivered.

Each result should reach only the listener that asked for it. Starting a new inquiry should replace the running one, cancelling it and hiding its progress, and an interrupted or replaced inquiry should report nothing more. Registering a null listener must still silence a running inquiry.

The presenter is shared, but it treats its listener as if there were only ever one conversation going on. The callback posts a Runnable, and that Runnable reads m_Listener at the moment it runs. The comment in onSuccess says as much: results go to whichever listener is registered then. Nothing in the callback knows which request a result belongs to, so the answer to one question can be given to someone who asked another.

Take two screens with listeners A and B. A calls getInfo and sees showProgress. Before the answer arrives, B registers itself and calls getInfo, and sees showProgress too. If the first request still answers, B gets onSuccess with the data A asked for, followed by hideProgress while B's own request is still running. B's own answer then comes as a second onSuccess. A is never told to hide its progress, because by then m_Listener points at B. For payment information this is worse than a cosmetic fault, since the amounts shown could belong to a different request.

The second case needs only one listener. The model answers, the callback posts its Runnable, and interrupt runs on the main thread before that Runnable gets its turn. interrupt hides progress and calls CancelRequest, but the queued Runnable only checks that m_Listener is not null. The listener therefore sees showProgress, hideProgress, onSuccess, hideProgress. Cancelling the model cannot help here, because the result has already left it.

The cause in both cases is that there is no notion of one particular inquiry. I introduce a small private Inquiry object that holds the listener registered when getInfo is called, and a field m_Inquiry that points at the running one. A result is valid only if its inquiry is still the one in that field. Object identity is enough for this, so I need no counter and nothing has to go into the request itself.

For that check to mean anything, the callback has to know its own inquiry. Today a single m_callback is given to a model that is created once and reused, and neither onSuccess nor onError carries anything that names the request. Reading m_Inquiry inside the shared callback would catch results already posted, but a late answer from a replaced request would be credited to the new one. So getInfo builds a fresh callback through createCallback and a fresh CISeatPaymentModel around it. The constructor is already used in exactly this way, only lazily. I assume the model keeps nothing worth carrying from one request to the next; that is probably so, but it still has to be checked.

When a second getInfo arrives while one is running, I could let both finish, each reporting to its own listener. I prefer to let the newest one win. The presenter holds one model and interrupt cancels one request, so its shape already suggests a single inquiry at a time, and two overlapping inquiries from the same listener would otherwise let the first answer hide progress while the second is still pending. The seat payment info activity registers its listener and calls getInfo in one chained statement, which fits this well. Whether anything relies on two parallel answers should still be checked.

Dropping an inquiry is the same work for a replacement and for an interruption, so it lives in dropInquiry. It clears m_Inquiry first, then hides progress on the listener that the inquiry was bound to, then cancels the model. With A and B as above, the sequence becomes A.showProgress, A.hideProgress, B.showProgress, and later B.onSuccess with B's data and B.hideProgress. Should the first request still answer, its Runnable finds that its inquiry is not the running one and returns.

interrupt needs a little care because the registered listener and the inquiry's listener can differ. Today it always hides progress on m_Listener, even when nothing is running, and I keep that. If the running inquiry belongs to the same listener, dropInquiry already does the hiding, so the direct call is skipped and the listener is not told twice. In the interrupted example the listener now sees showProgress and hideProgress and nothing after them. With no inquiry running, CancelRequest is no longer called, as there is nothing left to cancel.

Binding the listener early brings one trap. At present, registering a null listener silences a running request, because the Runnable finds m_Listener null and does nothing. With the listener held by the inquiry, that would stop working and a screen that had detached itself would be called again. setCallbackListener therefore clears the listener of the running inquiry when it is given null. Registering a different listener that is not null leaves the running inquiry with the one that started it, which is the intended difference from today.

A listener may also call getInfo again from within onSuccess or onError. Today the hideProgress that follows the result would then hide the progress just shown for the new request. I leave the inquiry in place while its result is delivered and call finishInquiry afterwards, which hides progress only if that inquiry is still the running one. If the listener has started another, dropInquiry has already hidden the old progress before the new showProgress. In the ordinary case the order stays as it is: result first, then hideProgress.

The new state needs no locking as long as getInfo and interrupt are called on the main thread, which is probably how screens use them. The callback may fire on any thread, but it only posts; the comparison with m_Inquiry and the clearing of it happen inside the Runnable on the Handler. An immediate failure inside getInfoFrowWS is fine too, since m_Inquiry is set before the request starts.

A test should record the calls made on two listeners and pin down the sequences above: a replaced inquiry gives its listener one hideProgress and no result, and the newer listener gets only its own data. It should also cover an interrupt between the posting and the running of a result, a null registration while a request is running, and a getInfo made from inside onSuccess, where the last call before the second answer must be showProgress. The error path deserves the same checks, as it follows the same rule.

@@ -1,10 +1,11 @@
 /*
  * Drives a seat payment inquiry through one shared presenter and reports progress and results to a
  * listener on the main thread. getInstance keeps the single instance and a static main-looper
- * Handler and replaces the listener on every call. getInfo lazily creates the model with the inner
- * callback, shows progress and starts the request. The callback posts each result to the Handler,
- * which gives it to the current listener and then hides progress; interrupt hides progress and
- * cancels the model's request.
+ * Handler and replaces the listener on every call. getInfo drops the inquiry still running, binds a
+ * new one to the listener registered at that moment, shows progress and starts the request on a
+ * model of its own. The callback posts each result to the Handler, which gives it to the listener
+ * of its inquiry and then hides progress, or discards it when that inquiry is no longer the running
+ * one. interrupt hides progress, cancels the model's request and drops the inquiry.
  */
 package ci.ws.Presenter;
 
@@ -22,6 +23,16 @@
 	
 	private CISeatPaymentModel  m_model     = null;
 	private CISeatPaymentListener m_Listener = null;
+	private Inquiry             m_Inquiry   = null;
+	
+	/** One call of getInfo, with the listener that is told about its progress and result. */
+	private static class Inquiry {
+		private CISeatPaymentListener m_listener;
+		
+		Inquiry(CISeatPaymentListener listener){
+			m_listener = listener;
+		}
+	}
 	
 	CISeatPaymentPresenter(CISeatPaymentListener listener){
 		m_Listener = listener;
@@ -53,13 +64,17 @@
 	
 	
 	private void setCallbackListener(CISeatPaymentListener listener){
+		// Registering null also silences the inquiry that is still running.
+		if(null == listener && m_Inquiry != null)m_Inquiry.m_listener = null;
 		m_Listener = listener;		
 	}
 	
 	public void getInfo(CISeatPaymentReq req){
-		if(null == m_model){
-			m_model = new CISeatPaymentModel(m_callback);
-		}
+		dropInquiry();
+		
+		// The callback does not name its request, so every inquiry gets its own model and callback.
+		m_Inquiry = new Inquiry(m_Listener);
+		m_model = new CISeatPaymentModel(createCallback(m_Inquiry));
 		
 		if(m_Listener != null)m_Listener.showProgress();
 		
@@ -67,24 +82,44 @@
 	}
 	
 	public void interrupt(){
-		if(m_Listener != null)m_Listener.hideProgress();
-		if(m_model != null) m_model.CancelRequest();
+		// dropInquiry hides the progress of the inquiry's own listener.
+		if(m_Listener != null && (null == m_Inquiry || m_Listener != m_Inquiry.m_listener)){
+			m_Listener.hideProgress();
+		}
+		dropInquiry();
 	}
 	
-	CISeatPaymentModel.InquiryCallback m_callback =  new CISeatPaymentModel.InquiryCallback() {
+	/** Cancels the running inquiry, if any; its result is discarded even when already posted. */
+	private void dropInquiry(){
+		if(null == m_Inquiry) return;
+		
+		CISeatPaymentListener listener = m_Inquiry.m_listener;
+		m_Inquiry = null;
+		if(listener != null)listener.hideProgress();
+		m_model.CancelRequest();
+	}
+	
+	/** Ends an inquiry after its result, unless the listener has dropped or replaced it meanwhile. */
+	private void finishInquiry(Inquiry inquiry){
+		if(inquiry != m_Inquiry) return;
+		
+		m_Inquiry = null;
+		if(inquiry.m_listener != null)inquiry.m_listener.hideProgress();
+	}
+	
+	private CISeatPaymentModel.InquiryCallback createCallback(final Inquiry inquiry){
+		return new CISeatPaymentModel.InquiryCallback() {
 		
 		@Override
 		public void onSuccess(final String rt_code, final String rt_msg, final CISeatPaymentResp data) {
 			s_hdUIThreadhandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The listener is read when the Runnable runs, so results go to whichever
-					// listener is registered then, and hideProgress comes after the result
-					// callback.
-					if(m_Listener != null){
-						m_Listener.onSuccess(rt_code, rt_msg, data);
-						m_Listener.hideProgress();
-					}
+					// Only the running inquiry may report, and only to its own listener;
+					// hideProgress comes after the result callback.
+					if(inquiry != m_Inquiry) return;
+					if(inquiry.m_listener != null)inquiry.m_listener.onSuccess(rt_code, rt_msg, data);
+					finishInquiry(inquiry);
 				}
 
 			});
@@ -97,16 +132,16 @@
 			s_hdUIThreadhandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(m_Listener != null){
-						m_Listener.onError(rt_code, rt_msg);
-						m_Listener.hideProgress();
-					}
+					if(inquiry != m_Inquiry) return;
+					if(inquiry.m_listener != null)inquiry.m_listener.onError(rt_code, rt_msg);
+					finishInquiry(inquiry);
 				}
 
 			});
 			
 			
 		}
-	};
+		};
+	}
 
 }
